ResourceIdsTest repeats itself where it should just state expectations. Each check of an id's type and entry name spells the id out twice and joins the two halves by hand, so a copied check can easily end up mixing two ids. The colour pairs sit in one packed list, some lines holding two pairs, and every failure comes from the same assertion line inside the loop. Make each expectation read as a single short statement, with one colour pair per line, so that a failure leads back to its own line. All checks, their order and their failure messages must stay the same.

The first test compares a string such as "layout/activity_main" with a name built from getResourceTypeName, a slash and getResourceEntryName. That expression is written out in full for LayoutIds.activity_main, StringIds.app_name and AnimationIds.fade_in. Each time the id appears twice, on two consecutive lines, and only the expected string and the id vary. The comment explaining why the halves are joined sits above the first one, although it applies to all three.

The repetition is more than a matter of length. When someone copies one of these checks for a new id and updates only one of the two places, the type comes from one resource and the entry name from another. If both ids are strings, the type half is "string" either way, so the assertion can still pass while the id passed to getResourceTypeName is the wrong one. Taking the id once as a parameter makes that mistake impossible.

The colour check has a different shape but a similar problem. Eleven pairs go into a listOf, written with the infix to, and four of the seven lines hold two pairs. The rule that gives them meaning is the lambda at the bottom, which destructures each pair into a and b, and a comment above the list has to say what the two positions stand for. All eleven comparisons therefore run through one assertTrue line, and a stack trace points to that line whichever pair is at fault.

I want two small private assertion functions in the class, one for the type and entry name and one for two colours that must differ. Each test then states what it expects and the function holds the mechanics. The explanation about joining the halves moves to the first function, where it covers every use, and the note about the failure message moves to the second. Both work through the existing context property, so the local res in the first test has no remaining use there and can go.

The code itself suggests an alternative for the names: the same listOf and forEach style that the colours use now. I decide against it because the three name checks are mixed with deeper ones. The app_name value is compared right after its name, and the fade_in animation is loaded right after its own. A loop would pull the names away from the checks they belong with, and it would bring in the very drawback I want to remove from the colours. Keeping the colour list and merely putting one pair on each line would help reading, but a failure would still land on the shared assertion.

Suppose LayoutIds.activity_main held the id of the app_name string. The present lines build "string/app_name" and compare it with "layout/activity_main", so assertEquals reports both complete names. With assertTypeAndEntry the same two strings reach assertEquals in the same order, expected first, and the report has the same text. The stack trace gains one frame, and the frame beneath it is the call that names the layout. An id missing from the table still makes the resource lookup itself throw, as it does now.

For the colours, suppose shoppingcart_qty_btn_enable and shoppingcart_qty_btn_disable both resolved to 0xFF888888. Today the condition is false and assertTrue fails with the message "shoppingcart_qty_btn_enable", from the line inside the loop. With assertColoursDiffer the comparison and the message are identical, but the trace also includes the line that passes these two colours. If they resolved to 0xFF888888 and 0xFF999999, the condition would be true in both forms and the next pair would be checked.

The order of the pairs matters a little, because the first failing pair ends the test. I keep all eleven in their present sequence, with the same colour first in each, since the message takes its entry name from the first one. Swapping the two arguments would not change whether a check passes, but it would change the reported name. The parameters stay plain Int, the type these R and holder fields already have, so no import is needed.

No new test is called for, because these are the tests and the set of expectations does not grow or shrink. What deserves care in review is that three name checks and eleven colour pairs are all still present, each with the ids it has today. The value comparison for app_name, the animation load and the layout inflation do not depend on the repeated expressions, so I leave them alone.

@@ -34,20 +34,25 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Requires [id] to name the resource [expected], written as type/entry.
+     *
+     * Type and entry name are joined into one string, for example "layout/activity_main", so a
+     * wrong id shows both halves in a single failure message.
+     */
+    private fun assertTypeAndEntry(expected: String, id: Int) {
+        val res = context.resources
+        assertEquals(expected, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
+    }
+
     @Test
     fun holderIdsResolveToTheirResources() {
-        val res = context.resources
-        // Type and entry name are joined into one string, for example "layout/activity_main", so a
-        // wrong id shows both halves in a single failure message.
-        assertEquals("layout/activity_main", res.getResourceTypeName(LayoutIds.activity_main) + "/" +
-            res.getResourceEntryName(LayoutIds.activity_main))
-        assertEquals("string/app_name", res.getResourceTypeName(StringIds.app_name) + "/" +
-            res.getResourceEntryName(StringIds.app_name))
+        assertTypeAndEntry("layout/activity_main", LayoutIds.activity_main)
+        assertTypeAndEntry("string/app_name", StringIds.app_name)
         // The value is compared as well as the name, so the id must reach real content.
         assertEquals("TorlaNix", context.getString(StringIds.app_name))
         // anim is built at 0x7f14 and moved to 0x7f01, where AnimationIds holds it
-        assertEquals("anim/fade_in", res.getResourceTypeName(AnimationIds.fade_in) + "/" +
-            res.getResourceEntryName(AnimationIds.fade_in))
+        assertTypeAndEntry("anim/fade_in", AnimationIds.fade_in)
         // Parsing the anim XML throws if the id does not lead to a loadable animation.
         AnimationUtils.loadAnimation(context, AnimationIds.fade_in)
 
@@ -61,6 +66,15 @@
         assertTrue(root.findViewById<Toolbar>(ViewIds.activity_main_toolbar) is Toolbar)
     }
 
+    /**
+     * Requires the colour resources [a] and [b] to resolve to two different values.
+     *
+     * The failure message is the entry name of [a].
+     */
+    private fun assertColoursDiffer(a: Int, b: Int) {
+        assertTrue(context.resources.getResourceEntryName(a), context.getColor(a) != context.getColor(b))
+    }
+
     /** Placeholder art (README, Resources): each icon is one glyph, texts differ from what they are drawn on, a pair's states differ. */
     @Test
     fun iconsAreOneGlyphAndColoursTellThingsApart() {
@@ -72,17 +86,16 @@
             // (length 2) still counts as 1; the message names the field and its value.
             assertEquals(it.name + " = " + icon, 1, icon.codePointCount(0, icon.length))
         }
-        // Each pair is (a, b), and the failure message is a's entry name.
-        listOf(
-            R.color.font_navi to R.color.bg_navi, R.color.bg_navi_icon to R.color.bg_navi,
-            R.color.default_sub_theme_color to R.color.default_main_theme_color, R.color.black_900 to R.color.black_100,
-            R.color.cms_color_black_20 to R.color.cms_color_black_94, R.color.sidebar_item_background to R.color.sidebar_item_selected_background,
-            R.color.cms_color_regularRed_alpha_60 to R.color.cms_color_regularRed_alpha_8,
-            R.color.category_tree_item_pressed to R.color.category_tree_item_unpressed, R.color.facebook_btn_normal to R.color.facebook_btn_pressed,
-            R.color.shoppingcart_qty_btn_enable to R.color.shoppingcart_qty_btn_disable,
-            R.color.icon_text_shoppingcart_activities_enable to R.color.icon_text_shoppingcart_activities_disable,
-        ).forEach { (a, b) ->
-            assertTrue(context.resources.getResourceEntryName(a), context.getColor(a) != context.getColor(b))
-        }
+        assertColoursDiffer(R.color.font_navi, R.color.bg_navi)
+        assertColoursDiffer(R.color.bg_navi_icon, R.color.bg_navi)
+        assertColoursDiffer(R.color.default_sub_theme_color, R.color.default_main_theme_color)
+        assertColoursDiffer(R.color.black_900, R.color.black_100)
+        assertColoursDiffer(R.color.cms_color_black_20, R.color.cms_color_black_94)
+        assertColoursDiffer(R.color.sidebar_item_background, R.color.sidebar_item_selected_background)
+        assertColoursDiffer(R.color.cms_color_regularRed_alpha_60, R.color.cms_color_regularRed_alpha_8)
+        assertColoursDiffer(R.color.category_tree_item_pressed, R.color.category_tree_item_unpressed)
+        assertColoursDiffer(R.color.facebook_btn_normal, R.color.facebook_btn_pressed)
+        assertColoursDiffer(R.color.shoppingcart_qty_btn_enable, R.color.shoppingcart_qty_btn_disable)
+        assertColoursDiffer(R.color.icon_text_shoppingcart_activities_enable, R.color.icon_text_shoppingcart_activities_disable)
     }
 }
